Going back through several product pages, and having the details screen recreated, both lose track of what was open. When a second product is opened on top of the first, its origin overwrites the first one's, so leaving the first product reports the wrong origin. When the screen is recreated, for example on rotation, it builds the launch product again instead of keeping the one being viewed. Each back press should report the origin of the product being left. A recreated screen should keep its open products and their origins, or open its launch product as on first launch if none was open.

The screen can hold several products at once. The first comes from the launch intent, and each later one is pushed on the fragment back stack, so back returns to the product before it. The fragments are therefore kept as a stack, but the origin is not: there is a single mOrigin field, and its own comment says a non-empty origin in the intent URI replaces it. Nothing remembers what it held before.

That matters in onBackPressed. Both branches end in notifyPageChangeToRN(mOrigin), and the branch that pops a product leaves mOrigin alone. From then on the field describes a product that is gone, and the next back press reports that stale value.

Take a first product opened with the origin Search and a second opened on top of it with the origin ProductDetails. Today the first back press reports ProductDetails, which is right, because that is where the second product was opened from. The second back press leaves the first product and should report Search, but mOrigin still holds ProductDetails, so that is what gets reported. The exit from the screen is the report that goes wrong, and it goes wrong whenever the two origins differ.

Recreation is the other half of the same problem. After super.onCreate has run with a saved state, the fragment manager already holds the fragments and back stack entries from before. The present onCreate ignores that: it takes the activity's intent and calls initDetailFragment with addToStack false, which places a fresh fragment in R.id.root on top of what was restored. It also skips the product and origin extras on that path, so the new fragment gets no Product, and mOrigin falls back to its default unless the URI supplies an origin.

Suppose product 123 is the launch product, 456 is opened over it, and the device is rotated. As long as the activity still carries its launch intent, which I should confirm the superclass does not change, the present lines put 123 in the container while the back stack entry for 456 survives. The user was looking at 456 and now sees 123, with a back stack that no longer matches. With the new lines 456 stays on screen, and back leads to 123.

For the origins I want a list that runs parallel to the back stack. Just before initDetailFragment reads the URI, it keeps the current mOrigin in a local, and where it calls addToBackStack it appends that value to mPreviousOrigins. The local has to be taken that early because by the time the transaction is built, mOrigin may already belong to the new product. The append sits beside addToBackStack so that the first product, which never gets an entry, adds nothing to the list either.

The code suggests an alternative: addToBackStack takes a name and is given null today, so the previous origin could travel there and be saved for free. I decide against it. Those names exist to find entries to pop to, and origins repeat, so several entries could share one name. It would also cover only the products underneath, so the origin of the product on screen would still need saving separately.

In onBackPressed I take the origin of the product being left before branching and report that value at the end, as now. The popping branch then moves mOrigin back to the last stored value. The order of popping, finishing and notifying stays the same, and so does the value reported on the first back press. Only later reports change, because by then mOrigin has been put back.

A pushed product whose URI carries no origin keeps the value already in mOrigin, and I leave that rule alone. In that case the stored value equals the current one, so popping changes nothing. The removal is guarded against an empty list because popBackStack works asynchronously: two very quick back presses could both see the same entry count, and the second must not fail on the list. Other code that pops this fragment manager directly would leave the list one element too long, so it is worth checking that the details fragment probably does not do so.

For recreation I save mOrigin and the list in onSaveInstanceState, and onCreate tries to restore before it looks at the intent. If the fragment manager still has a fragment in R.id.root, the activity only needs its layout and the saved origins; the fragment manager attaches the views to the container once the activity starts. That is why inflating the layout moves into a method of its own, used both by the restoring path and by initDetailFragment. The call that replaces the whole content view for each new product remains as it is.

Restoring declines in two situations. Without a session it returns false, so control reaches initDetailFragment and its existing authentication redirect. If no fragment is in the container, for instance because the activity was first created without a session and never showed a product, there is nothing to keep, and the launch intent is handled exactly as on a first launch. Since onCreate only gets past the restore step when nothing could be kept, the saved-state check around the extras loses its purpose and goes away. In that fallback the Product and the origin extra are read, where today they are dropped.

One consequence deserves stating. A product that is kept is the fragment as it was created, so it also keeps the store id and configured flag it was given then, provided the fragment holds them in its arguments, which is probably so. A fresh fragment built on recreation would take the store id of that moment. I think keeping is right: products underneath in the back stack already come back that way, and the one on top should not follow a different rule.

Callers are unaffected. The deep link code, the navigator and the details controller use the static createIntent overloads and createBundle, and neither their signatures nor the extras they write need to change. mOrigin is public, so it keeps its name, type and starting value; code that reads it after a pop now gets the origin of the product that is on screen again.

Tests should pin down the sequence of reported origins: with Search and then ProductDetails, two back presses report ProductDetails and then Search. The same sequence with a recreation before the first back press must give the same two reports, with one back stack entry and product 456 on top afterwards. Two more cases are worth having: a pushed product without an origin in its URI, and a recreation after a launch without a session, which must open the launch product once a session exists.

@@ -5,7 +5,8 @@
  * view also carry the Product parcel and transition names so shared views animate across, and
  * createBundle supplies the matching options. Products opened through onNewIntent are pushed on
  * the fragment back stack; back press pops them before finishing the activity and in both cases
- * reports the origin through notifyPageChangeToRN.
+ * reports the origin of the product being left through notifyPageChangeToRN. A recreated activity
+ * keeps the products that were open, together with the origin of each.
  */
 package com.miroro.grocery.screen.productdetails;
 
@@ -66,6 +67,11 @@
     private static final String EXTRA_PRODUCT_ROLLBACK_TRANSITION_NAME = "product_rollback_transition_name";
     public static final String EXTRA_PRODUCT_IMAGE_TRANSITION_NAME = "product_image_transition_name";
     public static final String PRODUCT_DETAILS = "ProductDetails";
+    /**
+     * Saved state keys for mOrigin and mPreviousOrigins.
+     */
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_PREVIOUS_ORIGINS = "state_previous_origins";
     @Inject
     AccountSettings accountSettings;
     @Inject
@@ -90,10 +96,16 @@
      */
     private boolean addToStack;
     /**
-     * Starts as PRODUCT_DETAILS and is replaced by the arg:origin extra on a fresh create, or by a
-     * non-empty origin found in the intent URI.
+     * Origin of the product on screen. Starts as PRODUCT_DETAILS and is replaced by the arg:origin
+     * extra when the launch intent is handled, or by a non-empty origin found in the intent URI.
+     * Going back to an earlier product puts that product's origin back.
      */
     public String mOrigin = PRODUCT_DETAILS;
+    /**
+     * Origins of the products underneath the one on screen, oldest first. initDetailFragment adds
+     * one element for each entry it pushes on the fragment back stack.
+     */
+    private final ArrayList<String> mPreviousOrigins = new ArrayList<>();
 
     public static Intent createIntent(Context context, String id, boolean outOfStock, String origin) {
 
@@ -152,25 +164,60 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the fragment manager already holds the products that were open, so the
+        // launch intent is only handled when there is nothing to keep.
+        if (savedInstanceState != null && restoreProducts(savedInstanceState)) {
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             Product productItem = null;
-            // The Product and origin extras are read only on a fresh create; after a restore,
-            // productItem stays null and mOrigin keeps its default unless the URI supplies one.
-            if (savedInstanceState == null) {
-                if (intent.hasExtra(EXTRA_PRODUCT_ITEM)) {
-                    productItem = intent.getParcelableExtra(EXTRA_PRODUCT_ITEM);
-                }
-
-                if (intent.hasExtra("arg:origin")) {
-                    mOrigin = intent.getStringExtra("arg:origin");
-                }
+            if (intent.hasExtra(EXTRA_PRODUCT_ITEM)) {
+                productItem = intent.getParcelableExtra(EXTRA_PRODUCT_ITEM);
+            }
+
+            if (intent.hasExtra("arg:origin")) {
+                mOrigin = intent.getStringExtra("arg:origin");
             }
 
             // addToStack is always false on a new instance, so the first fragment is never added
             // to the back stack.
             initDetailFragment(intent, productItem, addToStack);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGIN, mOrigin);
+        outState.putStringArrayList(STATE_PREVIOUS_ORIGINS, new ArrayList<>(mPreviousOrigins));
+    }
+
+    /**
+     * Keeps the products the fragment manager brought back and restores their origins. Returns
+     * false, leaving everything untouched, when there is no session or no product was open.
+     */
+    private boolean restoreProducts(@NonNull Bundle savedInstanceState) {
+        if (!hasSession() || getSupportFragmentManager().findFragmentById(R.id.root) == null) {
+            return false;
+        }
+
+        mOrigin = savedInstanceState.getString(STATE_ORIGIN, mOrigin);
+        List<String> previousOrigins = savedInstanceState.getStringArrayList(STATE_PREVIOUS_ORIGINS);
+        if (previousOrigins != null) {
+            mPreviousOrigins.addAll(previousOrigins);
+        }
+        // The restored fragments only need their container; their views are attached on start.
+        inflateContentView();
+        return true;
+    }
+
+    private void inflateContentView() {
+        // With attachToRoot false, the looked-up parent only supplies layout parameters;
+        // setContentView then replaces the whole content view on every call.
+        final ActivityProductDetailsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this),
+                R.layout.activity_product_details, (ViewGroup) findViewById(R.id.root), false);
+        setContentView(binding.getRoot());
     }
 
     private void initDetailFragment(Intent intent, @Nullable Product productItem, boolean addToStack) {
@@ -181,11 +228,9 @@
             return;
         }
 
-        // With attachToRoot false, the looked-up parent only supplies layout parameters;
-        // setContentView then replaces the whole content view on every call.
-        final ActivityProductDetailsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this),
-                R.layout.activity_product_details, (ViewGroup) findViewById(R.id.root), false);
-        setContentView(binding.getRoot());
+        inflateContentView();
+        // Taken before the URI is read, since the new product's origin may replace mOrigin below.
+        final String previousOrigin = mOrigin;
         String detailId = "";
         final Uri uri = intent.getData();
         if (uri != null) {
@@ -209,6 +254,7 @@
         // the previous product instead of leaving.
         if (addToStack) {
             fragmentTransaction.addToBackStack(null);
+            mPreviousOrigins.add(previousOrigin);
         }
 
         // replace swaps out whatever fragment is in R.id.root and tags the new one by class name;
@@ -263,13 +309,24 @@
     public void onBackPressed() {
         // With no fragment back stack entries, back finishes with the shared-element return
         // transition; otherwise it pops to the previously shown product.
+        final String leavingOrigin = mOrigin;
         if (shouldExit()) {
             super.onBackPressed();
             supportFinishAfterTransition();
         } else {
             getSupportFragmentManager().popBackStack();
-        }
-        notifyPageChangeToRN(mOrigin);
+            restorePreviousOrigin();
+        }
+        // The origin reported is that of the product being left, not of the one shown next.
+        notifyPageChangeToRN(leavingOrigin);
+    }
+
+    private void restorePreviousOrigin() {
+        // popBackStack is asynchronous, so a second quick back press can get here with no origin
+        // left to restore.
+        if (!mPreviousOrigins.isEmpty()) {
+            mOrigin = mPreviousOrigins.remove(mPreviousOrigins.size() - 1);
+        }
     }
 
     private boolean shouldExit() {
